The member-count chip on a group row always spells out the full number, so a group of 123456 people shows "123456人". Large counts are slow to take in while scrolling, and they take room from the group's own label beside them. From ten thousand members up, the chip should use the familiar short form in 万, with at most one decimal, and never overstate the size. Smaller counts should look as they do now. Screen readers should still announce the exact number when it is shortened, and a list that prefers exact figures should be able to keep them.

The first chip on the row is a `TagBean` whose name is `info.member_num.toString()` with "人" joined to it. Nothing looks at the size of the number, so the chip grows with every digit. That is fine for a few dozen or a few hundred members and starts to work against the row once a group reaches five or six digits.

Two inputs show the difference. With a count of 123456 the present line gives "123456人"; the new text is "12.3万人". With a count of 356 the present line gives "356人", and the new code gives the same "356人", because the short form only starts at ten thousand. The saving in width is modest, but the reader no longer has to count digits to learn the order of magnitude.

Ten thousand is the natural threshold, because 万 is the unit that goes with the "人" already on the chip. A thousand-based form with a "k" would mix two conventions in one short label. I also don't want to start lower: 9999 is still only four digits, and writing it as a fraction of 万 would be both longer and less exact.

The decimal is cut, not rounded. I divide by a thousand to get tenths of a 万, then split that into the whole part and one digit. So 99999 becomes "9.9万人", where rounding would say 10万 and claim a member who isn't there. Integer division also keeps floating point and locale-dependent decimal separators out of it. When the digit is zero I leave it off, so 10000 and 10999 both read "1万人", not "1.0万人".

The type of `member_num` isn't something I can settle from these lines, since they only call `toString()` on it. It is probably an integer, but I prefer not to rest on that. The helper therefore takes the string and tries `toLongOrNull()`. If the text doesn't parse as a whole number, it comes back in full with the suffix, which is exactly what the chip shows today. A negative value also falls below the threshold and is left alone.

An alternative would be to limit the width of the chip and let the `TextView` end the text with an ellipsis. That is the wrong tool for a number: "1234…" hides the very part that tells how big the group is, and it could mislead. Shortening the value before it goes into the tag keeps the chip complete and leaves the layout code untouched.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it, since width doesn't matter in speech. So when the text has been shortened, the chip gets the exact figure as its content description. The loop treats all tags alike, so I need to tell the count tag from the group's label there. Comparing by identity with `tag1` is the safest test, because a label could in principle carry the same id of 1.

I set that description only when the displayed name differs from the exact text. A small group's chip then keeps no description at all, as now, and the text itself is read. The label chip is never touched. One thing still to check is whether the row layout sets a description on a parent view, because that would probably be read in place of the chip's own.

Some lists may have good reason to show exact numbers, for instance one used to manage groups. For that I add a public property on the holder, `shortenMemberCount`, which is true by default. A constructor parameter would be the other obvious way, but `ConversationAddGroupHolder` is probably created by an adapter that passes just the view, and a property leaves that call alone. It is read at each bind, so changing it on a row already on screen has no effect until the row is bound again, and the comments say so.

I stop at 万 and don't add a larger unit. A count of a hundred million would read "10000万人", which is clumsy but true, and I don't expect a chat group to get near it. If that ever matters, the helper is the only place that would have to grow. The suffix and the unit become named constants beside it, because the suffix is now needed both for the visible text and for the spoken one.

No model data changes. The tag built here is a fresh `TagBean` for each bind, so putting the short text in its name doesn't write anything back to the `GroupData`, and `member_num` keeps its exact value for anyone else who reads it. The id and the two colours of the tag stay as they are. The header comment gains a sentence about the short form, since it describes what the row shows.

Tests should pin the boundaries: 9999 gives "9999人", 10000 gives "1万人", 12345 gives "1.2万人", and 99999 gives "9.9万人". For 12345 the chip's content description should be "12345人", and for 9999 it should be null. With the property set to false, 12345 should show "12345人", again without a description. It is also worth binding one holder first to a large group and then to a small one, to confirm that neither the short text nor the description carries over.

@@ -2,6 +2,9 @@
  * Binds a group row in a conversation list: the cover image, name, introduction and a row of tag
  * chips. Each bind clears the tag FlowLayout and rebuilds it from a member-count tag plus the
  * group's own label. Because of this, a recycled holder never keeps chips from an earlier item.
+ *
+ * Member counts from ten thousand up are shortened on the chip, so 12345 shows as "1.2万人". The
+ * exact number is then kept as the chip's content description for screen readers.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.holder
 
@@ -30,6 +33,12 @@
     protected var tv_sign: TextView
     protected var fl_tags: FlowLayout
 
+    /**
+     * Whether the member-count chip uses the short form for large groups. Set it to false in a list
+     * that should always show the exact number.
+     */
+    var shortenMemberCount: Boolean = true
+
 
     init {
         iv_group_cover = rootView.findViewById(R.id.iv_group_cover)
@@ -41,6 +50,7 @@
 
     /**
      * The item must be GroupData; any other type throws ClassCastException at this cast.
+     * [shortenMemberCount] is read here, so a change to it shows only after the next bind.
      */
     override fun layoutViews(item: MultiItemEntity, position: Int) {
         val info = item as GroupData
@@ -67,10 +77,11 @@
 
         var tags:MutableList<TagBean> =  ArrayList();
 
-        // first tag always shows the member count
+        // first tag always shows the member count, in short form when the group is large
+        val exactCountText: String = info.member_num.toString() + MEMBER_SUFFIX
         var tag1: TagBean =  TagBean();
         tag1.setId(1);
-        tag1.setName(info.member_num.toString()+"人");
+        tag1.setName(memberCountText(info.member_num.toString()));
         tag1.setColor("#5684FF");
         tag1.setBack_color("#E3E8FF");
         tags.add(tag1);
@@ -89,6 +100,11 @@
             var tv_tag :TextView =  TextView(rootView.getContext());
             tv_tag.setTextSize(10f)
             tv_tag.setText(it.name)
+            // A shortened count drops digits, so screen readers are given the exact number. The
+            // check is by identity because the group's label may carry any id.
+            if(it === tag1 && it.name != exactCountText){
+                tv_tag.setContentDescription(exactCountText)
+            }
             // Colours are parsed only when the string is non-empty; Color.parseColor throws
             // IllegalArgumentException on a value it cannot parse.
             if(it.color.length>0){
@@ -111,4 +127,33 @@
 
         }
     }
+
+    /**
+     * Returns the text of the member-count chip. From [COUNT_UNIT] members up the number is given in
+     * units of ten thousand with at most one decimal: 12345 becomes "1.2万人", 20000 becomes "2万人".
+     * Smaller counts, and any text that is not a whole number, are returned in full, as is every
+     * count while [shortenMemberCount] is false.
+     */
+    private fun memberCountText(count: String): String {
+        val number: Long? = count.toLongOrNull()
+        if(!shortenMemberCount || number == null || number < COUNT_UNIT){
+            return count + MEMBER_SUFFIX
+        }
+        // Further digits are cut off, not rounded, so the chip never claims more members than
+        // there are.
+        val tenths: Long = number / (COUNT_UNIT / 10)
+        val whole: Long = tenths / 10
+        val decimal: Long = tenths % 10
+        if(decimal == 0L){
+            return whole.toString() + COUNT_UNIT_NAME + MEMBER_SUFFIX
+        }
+        return whole.toString() + "." + decimal.toString() + COUNT_UNIT_NAME + MEMBER_SUFFIX
+    }
+
+    companion object {
+        // Smallest count that is shortened, and the size of the unit it is shortened to.
+        private const val COUNT_UNIT: Long = 10000L
+        private const val COUNT_UNIT_NAME: String = "万"
+        private const val MEMBER_SUFFIX: String = "人"
+    }
 }
